The encoding code of ResultBundle spells out the same length-prefixed embedded message logic separately for the entries and for each of the four singular fields, once for sizing and once again for writing. The sizing half even identifies fields by different numbers than the writing and parsing halves. Sizing and writing must agree to the byte, so any adjustment or new field has to be repeated by hand in several places. Rework this so that each rule and each field's tag is stated once. Encoded bytes, computed sizes, cached sizes, parsing and the public fields must all stay as they are.

The job of this class is to turn a list of entries and four optional embedded messages into length-prefixed records and back. In computeSerializedSize, each of those five fields has its own copy of one calculation: size of the tag, size of the payload, store the payload size in cachedSize, then add tag, length prefix and payload. In writeTo there are again five copies of one sequence: tag, make sure cachedSize is usable, length, payload. That makes ten blocks which express only two ideas.

The copies are not wrong today. I compared them with each other and they agree, so this is not a repair of bad output. The weakness is that correctness depends on ten blocks staying in step. The length prefix written ahead of a nested message has to match the bytes that follow, and the total size has to match everything that is written. A slip in one copy would give a message that is malformed in only one field, which is hard to notice.

The numbers make it harder to check by eye. The sizing half passes 8, 16, 24, 32 and 40 to computeRawVarint32Size, while the writing half emits 10, 18, 26, 34 and 42, and mergeFrom switches on the latter set. The first set is the field number shifted left by three, and the second adds wire type 2 in the low bits. Both are legitimate, but a reader has to work that out before seeing that 24 and 26 both mean footer.

I can use the full tag for sizing as well, because the low three bits do not affect the length of a tag's varint. A varint carries seven bits per byte, so all values below 128 take one byte, and every tag here is below that. It would hold for larger field numbers too: field 16 gives 128 without the wire type and 130 with it, and both need two bytes. So one constant per field can serve sizing, writing and parsing.

The shape I settle on is five private tag constants and two private static helpers. computeNestedSize takes a tag and a message, and returns the bytes that field contributes. writeNested takes the output, a tag and a message, and writes that field. Both do nothing for a null message, the first by returning 0 and the second by returning early. The two public-facing methods then become a loop over entries followed by four calls, in the same field order as now.

I considered a table of tags and messages that both methods iterate over. It would remove the four repeated calls, but it needs an array built on every sizing and every write, and it hides the field order, which is worth being able to read directly. I also considered moving the helpers into OutputWriter or Message2, where sibling messages could probably share them. That reaches beyond this class and would need checking against code with its own habits, so private helpers are the smaller and safer step.

One thing I must not unify is the different treatment of cachedSize. Sizing always calls computeSerializedSize on the nested message and overwrites cachedSize, whatever was there before. Writing trusts cachedSize and recomputes only when it is negative. If the writing helper recomputed every time, nested sizes would be worked out repeatedly at each level. If the sizing helper trusted the cached value, a message changed since the last sizing would be measured wrongly. Each helper therefore keeps its own rule.

Take a bundle with a single entry whose payload is 130 bytes. At present the loop computes one byte for the tag from the argument 8, two bytes for the length, since 130 does not fit in seven bits, and 130 for the payload, so it adds 133 and leaves 130 in the entry's cachedSize. With the helper the argument is 10 instead of 8, which still takes one byte. The sum is again 133 and the cached value is again 130.

Then add a header with a 5-byte payload. Today its block adds 1 for the tag, 1 for the length and 5 for the payload, which is 7, and writing emits 18, then 5, then the five payload bytes. Under the new lines computeNestedSize receives HEADER_TAG, which is 18, and returns the same 7. writeNested emits the same 18 and 5 and then delegates to the message's own writeTo. The two fields together contribute 140 bytes either way.

Null elements inside entries deserve attention, because the null check moves out of the loops and into the helpers. For an array holding null followed by an entry with a 3-byte payload, the present loop skips the first element and adds 5 for the second. The new loop adds 0 and then 5, and the writing loop returns early for the null without emitting a tag. The outer check for a null or empty array stays in both methods, so a null array is still accepted.

An empty nested message is the other edge worth naming. It is present but has a payload size of zero, and it must still appear in the output as a tag and a zero length, which is 2 bytes. The helper tests the reference and not the size, so the field is kept. On writing, a cached value of 0 is not negative, so it is reused without a second computation, exactly as the comparison with zero behaves now.

In mergeFrom only the numbers change their spelling. The case labels accept the constants because they are compile-time int constants, and the count of repeated entries is requested with the same ENTRIES_TAG the case has just matched, so those two can no longer drift apart. I leave the parsing bodies alone: each singular case creates a different type when its field is null, and folding that together would need reflection or factories for little gain.

For the rest of the program nothing should be noticeable. ImpressionSender holds a ResultBundle, and LocalSimpleHttpTransport accepts one in its send method; neither depends on how the encoding is organised internally. The constants and helpers are private, and the overridden signatures remain as they stand. writeNested declares the same BufferOverflowException that writeTo already declares, so failures while writing a nested message propagate as before. The base-class data is still written after the known fields.

A test should pin down bytes and not structure. I would fill all five fields, include a null among the entries and one payload above 127 bytes, and compare the output with a fixed expected sequence whose tags run 10, 18, 26, 34, 42. The same test should assert that the computed size equals the number of bytes written, and that a nested message written with a negative cachedSize gets its size filled in. A round trip through mergeFrom then confirms that the parser recognises the same tags.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public final class ResultBundle extends ExtendableMessage<ResultBundle> {
+    // Field tags, (field number << 3) | 2, shared by sizing, parsing and writing.
+    private static final int ENTRIES_TAG = 10;
+    private static final int HEADER_TAG = 18;
+    private static final int FOOTER_TAG = 26;
+    private static final int DETAIL_TAG = 34;
+    private static final int SUMMARY_TAG = 42;
+
     /**
      * mergeFrom always replaces this with a non-null array; sizing and writing also accept a null
      * array and skip null elements.
@@ -46,51 +53,32 @@
         // Each non-null entry adds its own tag, length prefix and payload, one record per element.
         if (entries != null && entries.length > 0) {
             for (int i = 0; i < entries.length; i++) {
-                Message2 entry = entries[i];
-                if (entry != null) {
-                    int tagSize = OutputWriter.computeRawVarint32Size(8);
-                    int messageSize = entry.computeSerializedSize();
-                    entry.cachedSize = messageSize;
-                    // Example: an entry of 130 bytes adds 1 tag byte, 2 length-prefix bytes (130
-                    // needs a two-byte varint) and 130 payload bytes, 133 in all.
-                    size += tagSize + (messageSize + OutputWriter.computeRawVarint32Size(messageSize));
-                }
+                size += computeNestedSize(ENTRIES_TAG, entries[i]);
             }
         }
 
-        if (header != null) {
-            Message2 message = header;
-            int tagSize = OutputWriter.computeRawVarint32Size(16);
-            int messageSize = message.computeSerializedSize();
-            message.cachedSize = messageSize;
-            size += tagSize + (messageSize + OutputWriter.computeRawVarint32Size(messageSize));
-        }
-
-        if (footer != null) {
-            Message2 message = footer;
-            int tagSize = OutputWriter.computeRawVarint32Size(24);
-            int messageSize = message.computeSerializedSize();
-            message.cachedSize = messageSize;
-            size += tagSize + (messageSize + OutputWriter.computeRawVarint32Size(messageSize));
-        }
-
-        if (detail != null) {
-            Message2 message = detail;
-            int tagSize = OutputWriter.computeRawVarint32Size(32);
-            int messageSize = message.computeSerializedSize();
-            message.cachedSize = messageSize;
-            size += tagSize + (messageSize + OutputWriter.computeRawVarint32Size(messageSize));
-        }
-
-        if (summary != null) {
-            Message2 message = summary;
-            int tagSize = OutputWriter.computeRawVarint32Size(40);
-            int messageSize = message.computeSerializedSize();
-            message.cachedSize = messageSize;
-            size += tagSize + (messageSize + OutputWriter.computeRawVarint32Size(messageSize));
-        }
-
+        size += computeNestedSize(HEADER_TAG, header);
+        size += computeNestedSize(FOOTER_TAG, footer);
+        size += computeNestedSize(DETAIL_TAG, detail);
+        size += computeNestedSize(SUMMARY_TAG, summary);
         return size;
+    }
+
+    /**
+     * Returns the bytes one embedded message takes with its tag and length prefix, or 0 for null.
+     * The payload size is always recomputed and stored in the message's cachedSize.
+     */
+    private static int computeNestedSize(int tag, Message2 message) {
+        if (message == null) {
+            return 0;
+        }
+
+        int tagSize = OutputWriter.computeRawVarint32Size(tag);
+        int messageSize = message.computeSerializedSize();
+        message.cachedSize = messageSize;
+        // Example: a message of 130 bytes takes 1 tag byte, 2 length-prefix bytes (130 needs a
+        // two-byte varint) and 130 payload bytes, 133 in all.
+        return tagSize + (messageSize + OutputWriter.computeRawVarint32Size(messageSize));
     }
 
     @Override
@@ -100,11 +88,11 @@
             switch (tag) {
                 case 0:
                     break;
-                case 10:
+                case ENTRIES_TAG:
                     {
                         // The number of consecutive entries to read, as counted by FieldUtil from
-                        // the current position; the first tag 10 has already been consumed.
-                        int count = FieldUtil.getRepeatedFieldArrayLength(input, 10);
+                        // the current position; the first entry's tag has already been consumed.
+                        int count = FieldUtil.getRepeatedFieldArrayLength(input, ENTRIES_TAG);
                         int i;
                         if (entries == null) {
                             i = 0;
@@ -133,7 +121,7 @@
                         entries = newEntries;
                         continue;
                     }
-                case 18:
+                case HEADER_TAG:
                     // As with the other singular messages, a repeated occurrence merges into the
                     // existing instance.
                     if (header == null) {
@@ -142,21 +130,21 @@
 
                     input.readMessage(header);
                     continue;
-                case 26:
+                case FOOTER_TAG:
                     if (footer == null) {
                         footer = new Record();
                     }
 
                     input.readMessage(footer);
                     continue;
-                case 34:
+                case DETAIL_TAG:
                     if (detail == null) {
                         detail = new ModeMessage();
                     }
 
                     input.readMessage(detail);
                     continue;
-                case 42:
+                case SUMMARY_TAG:
                     if (summary == null) {
                         summary = new ViewerSessionInfo();
                     }
@@ -180,66 +168,36 @@
         // Entries are written first, in array order, so the output follows field-number order.
         if (entries != null && entries.length > 0) {
             for (int i = 0; i < entries.length; i++) {
-                Message2 entry = entries[i];
-                if (entry != null) {
-                    output.writeRawVarint32(10);
-                    // Reuses the size cached by computeSerializedSize; a negative value means it
-                    // was never computed.
-                    if (entry.cachedSize < 0) {
-                        entry.cachedSize = entry.computeSerializedSize();
-                    }
-
-                    output.writeRawVarint32(entry.cachedSize);
-                    entry.writeTo(output);
-                }
+                writeNested(output, ENTRIES_TAG, entries[i]);
             }
         }
 
-        if (header != null) {
-            Message2 message = header;
-            output.writeRawVarint32(18);
-            if (message.cachedSize < 0) {
-                message.cachedSize = message.computeSerializedSize();
-            }
-
-            output.writeRawVarint32(message.cachedSize);
-            message.writeTo(output);
-        }
-
-        if (footer != null) {
-            Message2 message = footer;
-            output.writeRawVarint32(26);
-            if (message.cachedSize < 0) {
-                message.cachedSize = message.computeSerializedSize();
-            }
-
-            output.writeRawVarint32(message.cachedSize);
-            message.writeTo(output);
-        }
-
-        if (detail != null) {
-            Message2 message = detail;
-            output.writeRawVarint32(34);
-            if (message.cachedSize < 0) {
-                message.cachedSize = message.computeSerializedSize();
-            }
-
-            output.writeRawVarint32(message.cachedSize);
-            message.writeTo(output);
-        }
-
-        if (summary != null) {
-            Message2 message = summary;
-            output.writeRawVarint32(42);
-            if (message.cachedSize < 0) {
-                message.cachedSize = message.computeSerializedSize();
-            }
-
-            output.writeRawVarint32(message.cachedSize);
-            message.writeTo(output);
-        }
+        writeNested(output, HEADER_TAG, header);
+        writeNested(output, FOOTER_TAG, footer);
+        writeNested(output, DETAIL_TAG, detail);
+        writeNested(output, SUMMARY_TAG, summary);
 
         // The base-class data is written last, after all five known fields.
         super.writeTo(output);
     }
+
+    /**
+     * Writes one embedded message as tag, length prefix and payload; null writes nothing.
+     */
+    private static void writeNested(OutputWriter output, int tag, Message2 message)
+            throws OutputWriter.BufferOverflowException {
+        if (message == null) {
+            return;
+        }
+
+        output.writeRawVarint32(tag);
+        // Reuses the size cached by computeSerializedSize; a negative value means it was never
+        // computed.
+        if (message.cachedSize < 0) {
+            message.cachedSize = message.computeSerializedSize();
+        }
+
+        output.writeRawVarint32(message.cachedSize);
+        message.writeTo(output);
+    }
 }
